The cube-fitting code in OctreeNode repeats the same logic once per axis. setParticles tracks the minimum and maximum with six near-identical pairs of comparisons. containsAll tests enclosure in one long expression that spells out each axis's bounds and recomputes half the edge six times. setParticles also writes the center and the edge length separately instead of going through the node's own setter. This makes it easy for one axis to drift from the others during maintenance. The per-axis logic should be stated once, with every result, assertion message and NaN behaviour left exactly as it is today.

Today setParticles walks the particle list backwards and, for each particle, reads x, y and z from its position. Under three separate "FIND … DIMENSION" headings it then runs the same pair of guarded assignments: `if (minX > x) minX = x;` and `if (maxX < x) maxX = x;`, and the same again for Y and Z. That is four lines of structure repeated three times, and only the letter differs between them. A typo that compared `minY` against `z` would compile quietly and would only show up as a misplaced cube.

The enclosure check in containsAll has the same weakness in a denser form. The `within` flag is a single line with six comparisons. Each one rebuilds `cubeCenter.? ± 0.5*size`, and the reader has to check by eye that each axis pairs the right center component with the right coordinate getter. The comment explaining that the bounds are inclusive sits above the whole expression, but the rule really belongs to each single-axis test.

There is also a small asymmetry in setParticles. The node already has `set(centerX, centerY, centerZ, L)`, which stores the center and the edge length, and OctreePartitioner uses it to place child cubes. setParticles does the same job by hand: it calls `cubeCenter.set(...)` and then assigns `size` on a separate line. Routing the fitted values through `set` means one method describes how a node's geometry is stored, whoever computes that geometry.

For the corner search I want a pair of tiny static helpers that return the widened bound, `lower(bound, value)` and `upper(bound, value)`. The obvious shortcut would be Math.min and Math.max. I am avoiding those on purpose, because they do not behave like the current comparisons when a coordinate is NaN. With `if (minX > x) minX = x;` a NaN x makes the comparison false and the bound stays put. Math.min would instead return NaN and poison the center and the size. So `lower` is written as `value < bound ? value : bound`, which keeps the bound whenever the comparison fails. `upper` is `value > bound ? value : bound`, which is exactly `maxX < x` read from the other side. Each helper gets a comment that records the NaN rule, so nobody "simplifies" them into Math.min later.

Another option the code suggests is to turn the six scalars into two three-element arrays and loop over an axis index. I am not taking it. PointView3 offers getX, getY and getZ, and this code never indexes into it, so an axis loop would need a per-particle coordinate array or a switch on the axis. Both add allocation or indirection inside the one loop that touches every particle. The helper pair keeps the six named locals, keeps the loop allocation-free, and still reads the coordinates once each, in the order x, y, z.

For enclosure, I split the work into a `withinHalfEdge(center, half, coord)` test that is inclusive on both sides, and an instance method `encloses(location)` that computes `half = 0.5*size` once and joins the three axis tests with `&&`. The inclusive-bounds comment moves onto `withinHalfEdge`, where it is now literally true of the code under it. containsAll then reduces to `if (!encloses(location))` followed by the same "Not enclosed:" message and `return false`, so the output of a failed assertion does not change.

Numerically nothing moves. `0.5*size` is the same product whether it is computed once or six times, and `center - half` and `center + half` round just as they did inline. Short-circuiting is kept: the old expression stopped at the first failing comparison, and the new one stops at the first failing axis and, within it, at the first failing side. The one visible difference is that each getter is now called once per axis instead of twice. That is harmless for a plain position view, which is probably what getPosition returns here.

In setParticles the center and edge length become the four arguments of `set`. Java evaluates all of them before `set` stores anything, and no argument depends on `cubeCenter` or `size`, so the stored values match the old two-step assignment. `size += computePadding();` stays after the call. That order matters, because computePadding reads both `cubeCenter` and `size` to choose its magnitude. The comment above this block currently describes the edge length and the padding. It has to be rewritten to say that the midpoint and the length are stored through `set` and the padding follows, and it keeps the remark about what the assertion checks.

An example makes the equivalence concrete. Take two particles at (0, 0, 0) and (1, 2, 2). Both the old and the new loop end with minX = 0, maxX = 1, minY = minZ = 0 and maxY = maxZ = 2, so the center is (0.5, 1, 1). If MathUtil.length is the Euclidean norm, as its name suggests, the raw edge is sqrt(1 + 4 + 4) = 3. computePadding then takes the largest of 0.5, 1, 1 and 3, which is 3. Its ulp is 2⁻⁵¹, about 4.44e-16, and doubling that gives about 8.88e-16, so size becomes 3 + 8.88e-16. The half edge is just over 1.5, which makes the x interval about [-1, 2] and the y and z intervals about [-0.5, 2.5]. Both particles pass every axis under the old single expression and under `encloses`.

Now a degenerate example: a particle whose x is NaN next to a particle at (1, 1, 1). In the old code the NaN never wins a comparison, so minX and maxX both become 1. In the new code `lower(+∞, NaN)` returns +∞ and `upper(-∞, NaN)` returns -∞, and the real particle then sets both to 1. The fitted cube is identical. The enclosure check then fails on the NaN particle in both versions, because every comparison with NaN is false, and it prints the same "Not enclosed:" line.

Nothing outside this class needs to change. `set`, `computePadding`, `containsParticle`, `size`, `cubeCenter` and the public `setParticles` signature all keep their names and meaning, so OctreePartitioner's child placement and its per-particle assertion compile and behave as before. The new helpers are private, so no other class can start relying on them. A test should pin down the fitted center and size for a small fixed set of particles, a particle lying exactly on a face being accepted by the assertion, and a NaN coordinate leaving the bounds from the other particles untouched.

@@ -46,28 +46,21 @@
 			BodyBuilder particle = (BodyBuilder)particles.get(iP);
 			PointView3 location = particle.getPosition();
 
-			//FIND X DIMENSION
-			double x = location.getX();
-			if (minX > x) minX = x;
-			if (maxX < x) maxX = x;
-
-			//FIND Y DIMENSION
-			double y = location.getY();
-			if (minY > y) minY = y;
-			if (maxY < y) maxY = y;
-
-			//FIND Z DIMENSION
-			double z = location.getZ();
-			if (minZ > z) minZ = z;
-			if (maxZ < z) maxZ = z;
+			//WIDEN EACH DIMENSION
+			double x = location.getX(), y = location.getY(), z = location.getZ();
+			minX = lower(minX, x);
+			maxX = upper(maxX, x);
+			minY = lower(minY, y);
+			maxY = upper(maxY, y);
+			minZ = lower(minZ, z);
+			maxZ = upper(maxZ, z);
 		}
 
 		//COMPUTE BOUNDING BOX
-		cubeCenter.set		(0.5*(minX + maxX), 0.5*(minY + maxY), 0.5*(minZ + maxZ));
-		// The edge length comes from MathUtil.length of the three extents, and the padding
-		// follows; the assertion then checks that every particle lies within half an edge of the
-		// center on each axis.
-		size = MathUtil.length(maxX - minX, maxY - minY, maxZ - minZ);
+		// The center is the midpoint of the extents and the edge length comes from MathUtil.length
+		// of the three extents, both stored through set; the padding follows, and the assertion then
+		// checks that every particle lies within half an edge of the center on each axis.
+		set(0.5*(minX + maxX), 0.5*(minY + maxY), 0.5*(minZ + maxZ), MathUtil.length(maxX - minX, maxY - minY, maxZ - minZ));
 		size += computePadding();
 
 		//ASSERTIONS
@@ -75,6 +68,18 @@
 	}
 
 	//INTERNAL USE
+
+	// the smaller of bound and value; a value that does not compare (NaN) leaves bound as it is
+	private static double lower(double bound, double value)
+	{
+		return value < bound ? value : bound;
+	}
+
+	// the larger of bound and value; a value that does not compare (NaN) leaves bound as it is
+	private static double upper(double bound, double value)
+	{
+		return value > bound ? value : bound;
+	}
 
 	// two ulps of the largest coordinate or size, to absorb rounding
 	final double computePadding()
@@ -102,10 +107,7 @@
 		{
 			BodyBuilder particle = (BodyBuilder) particles.get(iC);
 			PointView3 location = particle.getPosition();
-			// Bounds are inclusive on both sides, so a particle lying exactly on a face still
-			// counts as enclosed.
-			boolean within = cubeCenter.x - 0.5*size <= location.getX() && location.getX() <= cubeCenter.x + 0.5*size && cubeCenter.y - 0.5*size <= location.getY() && location.getY() <= cubeCenter.y + 0.5*size && cubeCenter.z - 0.5*size <= location.getZ() && location.getZ() <= cubeCenter.z + 0.5*size;
-			if (!within)
+			if (!encloses(location))
 			{
 				System.out.println("Not enclosed: "+particle.name+", position="+particle.getPosition());
 				return false;
@@ -113,4 +115,18 @@
 		}
 		return true;
 	}
+
+	// whether location lies within half an edge of the center on every axis
+	private boolean encloses(PointView3 location)
+	{
+		double half = 0.5*size;
+		return withinHalfEdge(cubeCenter.x, half, location.getX()) && withinHalfEdge(cubeCenter.y, half, location.getY()) && withinHalfEdge(cubeCenter.z, half, location.getZ());
+	}
+
+	// Bounds are inclusive on both sides, so a particle lying exactly on a face still
+	// counts as enclosed.
+	private static boolean withinHalfEdge(double center, double half, double coord)
+	{
+		return center - half <= coord && coord <= center + half;
+	}
 }
